The live chat adapter can only append new items to the end of the list. Older messages loaded as history, or an item that has to sit in the middle of the feed, cannot be placed where they belong without rebuilding the list. Callers need a way to insert one item or a batch at a chosen list position. Headers must stay untouched, and existing append calls must keep working.

Today the adapter has two insert helpers, and both append. `notifyItemInsert` adds one bean with `mBeans.add` and notifies `mBeans.size() - 1 + getHeaderCount()`. `notifyItemRangeInsert` records the old size, calls `addAll`, and notifies a range starting at `oldSize + getHeaderCount()`. The feed only ever grows at the bottom. Loading earlier messages, which belong above the current ones, is a normal need for a chat-style live view, and neither helper can do it. A caller that reaches into the list itself and then calls a RecyclerView notify method risks getting the header offset wrong. Keeping that offset right is exactly what these helpers are for.

I want positional counterparts that follow the same rules as the existing ones. Each one edits `mBeans` first and then notifies at the list index plus `getHeaderCount()`. The existing append methods keep their names and behaviour, because the view layout already calls `notifyItemInsert(liveBean)` and `notifyItemRangeInsert(list)`. The new methods are overloads that take a list position first, so those calls still resolve to the same code. I use `List.add(int, E)` and `List.addAll(int, Collection)` and nothing else, so no new imports are needed.

For bounds I follow `notifyItemRemovedByListPosition`, which ignores a negative index instead of passing it on. A negative position is therefore a no-op here too. A position past the end is clamped to `mBeans.size()`, which turns it into an append instead of throwing `IndexOutOfBoundsException`. That seems friendlier for a caller that computes a position from a stale size. Null or empty input returns early, as the append helpers already do. Inserting in the middle does not disturb the three tracked items, `mRefreshRecommend`, `mLastBarrageBean` and `mLastMutualNews`. They are held by reference and looked up with `lastIndexOf` at the moment they are used, so shifted indices cost nothing.

Take one header and five beans. Appending three beans with the existing range helper puts them at indices 5 to 7 and notifies three rows starting at position 6. With the new range helper at position 0, the same three beans land at indices 0 to 2 and the notification is three rows from position 1. The old beans move to indices 3 to 7, and the header stays at position 0. With the single-item helper and the same five beans, position 9 is clamped to 5, which notifies position 6. Position -1 changes nothing and sends no notification.

A test should pin down three things. First, after a positional insert, `mBeans` holds the new beans at the requested index. Second, the notified adapter position equals that index plus the header count. Third, the two edge cases hold: a negative position leaves the list unchanged, and an oversized one behaves like an append.

@@ -234,6 +234,22 @@
     }
 
     /**
+     * 在指定位置添加列表项
+     * @param listPosition
+     * @param liveBean
+     */
+    public void notifyItemInsert(int listPosition, LiveBean liveBean){
+        if(liveBean == null || listPosition < 0){
+            return;
+        }
+        // A position past the end appends, e.g. 5 beans and position 9 insert at index 5 and
+        // notify position 6 with 1 header.
+        int insertPosition = Math.min(listPosition, mBeans.size());
+        mBeans.add(insertPosition, liveBean);
+        notifyItemInserted(insertPosition + getHeaderCount());
+    }
+
+    /**
      * 添加列表项
      * @param liveBeans
      */
@@ -246,6 +262,22 @@
         int oldSize = mBeans.size();
         mBeans.addAll(liveBeans);
         notifyItemRangeInserted(oldSize + getHeaderCount(),liveBeans.size());
+    }
+
+    /**
+     * 在指定位置添加多个列表项
+     * @param listPosition
+     * @param liveBeans
+     */
+    public void notifyItemRangeInsert(int listPosition, List<LiveBean> liveBeans){
+        if(liveBeans == null || liveBeans.size() == 0 || listPosition < 0){
+            return;
+        }
+        // Position 0 prepends, e.g. 1 header and 3 new beans notify 3 rows starting at position 1;
+        // a position past the end appends like notifyItemRangeInsert(List).
+        int insertPosition = Math.min(listPosition, mBeans.size());
+        mBeans.addAll(insertPosition, liveBeans);
+        notifyItemRangeInserted(insertPosition + getHeaderCount(),liveBeans.size());
     }
 
 
